Cookies can be put into the WebView cookie store through setCookie, but there is no way to take one out again. Passing a cookie with a max age of zero does not help, because it is stored as a session cookie. Callers need BizPayCookieUtils.removeCookie(HttpCookie), which drops the cookie with that name and path from the same domains setCookie would write it to, including the fallback domains when the cookie has none. A null cookie does nothing, and cookie store failures are logged, not thrown. What setCookie stores and logs today must stay as it is.

The class knows how to write a cookie into the WebView store and nothing about taking it back. setCookie picks the domains, builds a Set-Cookie value for each one and hands it to the CookieManager. A caller that wants a value gone, for example when the state behind it is no longer valid, has no counterpart to call and would have to rebuild the domain and path handling itself.

The obvious trick, passing the same cookie with a max age of zero, does not work. The comment next to the expiry handling says that zero or a negative value adds no Expires, which leaves a session cookie. So a request that reads like "expire this now" ends up storing the cookie again, for as long as the session lasts. That is the opposite of what the caller wants.

I could change that branch so that zero means expired, but I don't want to. buildCookieString is public, and setCookie is called from MTBizPayKnbBaseActivity with a cookie whose max age I have no reason to assume is never zero. Turning such a call from a store into a removal would be a silent change of behaviour. A separate removeCookie states the intent in its name and leaves existing input with its existing meaning.

Another route is the platform's own removal on CookieManager, but as far as I know that works on all cookies or on all session cookies, not on a single named one. The usual way to drop one cookie is to overwrite it with an expired one, which goes through the same setCookie call on the manager that the class already relies on. That keeps the platform surface unchanged and needs no new import.

For the overwrite to hit the right entry, name, domain and path have to match what was stored. That is where a second hand-written string could drift from the first. I therefore move the Domain and Path part out of buildCookieString into a small appendScope helper and use it from both sides. It appends Domain always and Path only when the cookie has a non-empty one, exactly as the current lines do, so the string for storing comes out the same.

The choice of domains has to be shared for the same reason. Today setCookie wraps a non-empty cookie domain in a one-element list and otherwise takes trustedDomains. The extra size check never matters, because a list made from one domain is never empty. I put the decision into targetDomains, which returns the one-element list or the fallback list. If a cookie without a domain is fanned out over the fallback domains on the way in, removal fans out over the same ones.

The removal string itself carries an empty value, the shared scope and then both Max-Age=0 and an Expires at the start of 1970. Max-Age is the clear signal, and the fixed date covers a store that only looks at Expires. Using a constant text also avoids any dependence on the device clock. I keep Secure when the cookie has it, since a cookie name that is only accepted together with that attribute would otherwise probably have its overwrite rejected.

Take a cookie named city with value 7, domain .a.example, path / and max age 0, not secure. Under the present lines the only thing a caller can do is setCookie, which starts the string with city=7; Domain=.a.example; Path=/ and adds no expiry, so the cookie lives on. With removeCookie the manager receives city=; Domain=.a.example; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT, which tells the store to drop it at once.

Now take the same name with no domain, no path and the secure flag set. The present code walks trustedDomains and stores the value for each entry. removeCookie walks the same list, and for the first entry, .shop.example, it sends city=; Domain=.shop.example; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure. No Path appears, as on the storing side, so both writes leave the path to the store's default for the same URL.

Error handling should follow what is there. The write to the manager sits in a try that catches Throwable and logs it, and I move that into storeCookie with the calling method's name as a parameter. For setCookie the format text still comes out as setCookie,{0}->ex:{1}, while a failed removal is logged under removeCookie. Obtaining the manager gets the same protection in the new method, and a null cookie or a missing manager simply ends the call.

setCookie is wrapped in a PatchProxy check with its own number, 15755945. That wrapper stays where it is, and the helpers are only called inside the branch that already does the work, so a redirected call behaves as before. I leave the check out of the new methods: such numbers are probably assigned outside this class, and making one up would be worse than having none.

There are limits worth knowing. Removal works on the scope the caller passes, so a cookie stored with a path is not found if the path is left out and the default differs. A cookie that a page set for its host alone, without a Domain attribute, probably stays too, because the store treats it as a different entry. The doc comment says that domain and path must match, and trustedDomains now mentions both methods as its users.

A test should pin both directions. For removal: one write to the manager for a cookie with a domain, one per fallback entry without, the exact string for the two examples above, nothing written for null, and no exception escaping when the manager throws. For storing: a cookie with max age zero still produces a string without an expiry, and Domain and Path keep their place right after the value, so that sharing the helpers is shown to change nothing for the existing caller.

@@ -15,12 +15,16 @@
 public final class BizPayCookieUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Attributes that make the cookie store drop a cookie at once instead of keeping it.
+    private static final String REMOVAL_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-4330558897910592651L);
     }
 
     /**
-     * This is the fallback domain list for setCookie when the cookie carries no domain.
+     * This is the fallback domain list for setCookie and removeCookie when the cookie carries no
+     * domain.
      * Arrays.asList returns a fixed-size list, so add and remove throw.
      */
     public static final List<String> trustedDomains = Arrays.asList(".shop.example", ".movies.example", ".corp.example",
@@ -48,10 +52,7 @@
                 // give "token=abc; Domain=.a.example; Path=/; Expires=<now plus 60 s>; Secure;
                 // HttpOnly".
                 sb.append(cookie.getName() + "=" + s);
-                sb.append("; Domain=" + domain);
-                if (!TextUtils.isEmpty(cookie.getPath())) {
-                    sb.append("; Path=" + cookie.getPath());
-                }
+                appendScope(sb, domain, cookie);
                 // maxAge is in seconds, so it is multiplied by 1000 before being added to the
                 // millisecond clock. Zero or a negative value (HttpCookie uses -1 for "not set")
                 // adds no Expires, which leaves a session cookie.
@@ -79,6 +80,28 @@
         return e;
     }
 
+    /**
+     * @return Set-Cookie header value that makes the store drop the cookie.
+     */
+    private static String buildRemovalString(String domain, HttpCookie cookie) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName() + "=");
+        appendScope(sb, domain, cookie);
+        sb.append(REMOVAL_ATTRIBUTES);
+        if (cookie.getSecure()) {
+            sb.append("; Secure");
+        }
+        return sb.toString();
+    }
+
+    // Storing and removing must use the same scope, otherwise the removal misses the cookie.
+    private static void appendScope(StringBuilder sb, String domain, HttpCookie cookie) {
+        sb.append("; Domain=" + domain);
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            sb.append("; Path=" + cookie.getPath());
+        }
+    }
+
     public static void setCookie(final HttpCookie cookie) {
         Object changeQuickRedirect = BizPayCookieUtils.changeQuickRedirect;
         final Object[] array = {cookie};
@@ -90,28 +113,14 @@
                 BizPayLogger.log("setCookie,{0}->ex:{1}", "CookieManager init", t);
             }
             if (cookie != null && instance != null) {
-                final String domain = cookie.getDomain();
-                List<String> asList = null;
-                if (!TextUtils.isEmpty(domain)) {
-                    asList = Arrays.asList(domain);
-                }
-                // The fallback list is used when the cookie's domain is null or empty. A non-empty
-                // domain produces a one-element list, so only that domain is written.
-                if (asList == null || asList.size() == 0) {
-                    asList = BizPayCookieUtils.trustedDomains;
-                }
-                for (final String next : asList) {
+                for (final String next : targetDomains(cookie)) {
                     final String buildCookieString = buildCookieString(next, cookie);
                     // Skips storing when no cookie value was built for this domain.
                     if (TextUtils.isEmpty(buildCookieString)) {
                         continue;
                     }
                     BizPayLogger.log("BizPayCookieUtils, setCookie, {0}", cookie.getName() + "; Domain=" + next);
-                    try {
-                        instance.setCookie("https://" + next, buildCookieString);
-                    } catch (Throwable t) {
-                        BizPayLogger.log("setCookie,{0}->ex:{1}", "CookieManager setCookie", t);
-                    }
+                    storeCookie(instance, next, buildCookieString, "setCookie");
                 }
             }
             return;
@@ -119,4 +128,37 @@
         PatchProxy.accessDispatch(array, null, (ChangeQuickRedirect) changeQuickRedirect, 15755945);
     }
 
+    /**
+     * Removes the cookie from the domains setCookie would write it to. Name, domain and path must
+     * match those it was set with; its value and max age are ignored.
+     */
+    public static void removeCookie(final HttpCookie cookie) {
+        CookieManager instance = null;
+        try {
+            instance = CookieManager.getInstance();
+        } catch (Throwable t) {
+            BizPayLogger.log("removeCookie,{0}->ex:{1}", "CookieManager init", t);
+        }
+        if (cookie == null || instance == null) {
+            return;
+        }
+        for (final String next : targetDomains(cookie)) {
+            storeCookie(instance, next, buildRemovalString(next, cookie), "removeCookie");
+        }
+    }
+
+    private static List<String> targetDomains(HttpCookie cookie) {
+        // The fallback list is used when the cookie's domain is null or empty. A non-empty
+        // domain produces a one-element list, so only that domain is written.
+        return TextUtils.isEmpty(cookie.getDomain()) ? trustedDomains : Arrays.asList(cookie.getDomain());
+    }
+
+    private static void storeCookie(CookieManager instance, String domain, String cookieString, String caller) {
+        try {
+            instance.setCookie("https://" + domain, cookieString);
+        } catch (Throwable t) {
+            BizPayLogger.log(caller + ",{0}->ex:{1}", "CookieManager setCookie", t);
+        }
+    }
+
 }
